After a Cangjie composition, the prediction step hands every prediction the engine returns to the candidate list. A keyboard built on this processor has no way to keep that list short, though small screens or a compact candidate strip may call for it. Subclasses should be able to set an upper bound on how many prediction candidates appear, keeping the engine's order and dropping only the tail. Keyboards that set no bound must behave exactly as they do now. The bound should be read again each time the keyboard is activated, so a setting-backed value takes effect then.

When prediction is on and something has been composed, updatePredictions gives the composed text to the prediction wrapper as context. It asks that wrapper for predictions, resets it, and, if the list is not empty, passes `predictions.iterator()` straight to updateTextCandidates. Nothing between the engine and the candidate list trims what comes back. Whatever the engine returns is what the user sees.

That is the gap. The processor is abstract, and its concrete keyboards supply their own engine and factory through createHmmEngine and createEngineFactory. They get no say in how many predictions are shown. A keyboard that wants a short, glanceable strip after each committed run has to accept the engine's full list. It could only change that by overriding updatePredictions wholesale and copying its logic, and that copy would drift from the base class.

What I want is a protected hook that a subclass can override to return a maximum count, with a default meaning "no limit". Anything that does not override it then keeps today's behaviour exactly. The Cantonese Cangjie processor overrides getHmmEngineFactory, createHmmEngine and createEngineFactory and nothing prediction-related. With the default it sees no difference.

I considered a public setter instead of an overridable method. The rest of this class lets subclasses shape behaviour through protected overrides: isAutoCommitEnabled, shouldShowReadingTextCandidates, createReadingDictionaryAccessor and so on. A getter-style hook fits that pattern. It also avoids a mutable knob that outside code could flip mid-session. I also considered asking the engine wrapper for fewer predictions. I have no evidence that IHmmEngineWrapper offers such a call, so trimming on this side is the safe choice.

I read the hook once per activation and store the result in a private field. Reading it on every updatePredictions would also work, but a subclass might reasonably back the value with a preference lookup. That does not belong in the per-keystroke path. onImeActivate already rebuilds the prediction wrapper each time, so it is the natural moment to refresh the bound. I put the read right after super.onImeActivate, so any state the parent sets up on activation is available to the subclass's override. The field starts at the unlimited value, so the bound is harmless even before the first activation.

For the sentinel I use zero, named as a protected constant so subclasses can return it by name. A bound of zero "predictions allowed" would mean predictions are never shown. That is already expressible through predictionEnabled, so zero is free to mean unlimited. Negative values are meaningless. I clamp them with `Math.max(getMaxPredictionCount(), UNLIMITED_PREDICTIONS)`, so a negative return also becomes unlimited instead of later turning into an invalid subList bound.

The trimming itself goes into a small private helper called from updatePredictions. If no limit is set, or the list is already no longer than the limit, it returns the list unchanged, which costs nothing in the common case. Otherwise it returns the first maxPredictionCount entries in engine order. The engine ranks its predictions, so keeping the head keeps the best ones.

I copy the head into a new ArrayList instead of returning a subList view. The list from getPredictions is still used after `engineWrapper.reset()` today, so it evidently survives that reset. I still do not know whether updateTextCandidates drains the iterator right away or keeps it. A view over a list the engine might later reuse or modify could throw on structural modification. A copy of at most a handful of entries is cheap and has no such risk. This needs a java.util.ArrayList import. The class keeps its raw List style to match the existing declaration in updatePredictions.

The `predictions.size() > 0` guard stays where it is and still decides whether candidates are touched at all. The limit is always at least one when it applies, so trimming never turns a non-empty list into an empty one. An empty engine result still leaves the candidates untouched, as the existing comment says. I keep that comment and add a sentence saying the candidates are capped by the subclass bound.

A worked example. Suppose the engine returns eight predictions for the composed text and the subclass returns 5. Today all eight reach updateTextCandidates. With the bound, the first five, in the engine's order, reach it. If the subclass keeps the default, or returns -2, all eight reach it as today. If the engine returns three predictions and the bound is 5, the helper returns the original three-element list untouched. If it returns none, updateTextCandidates is not called either way.

Edge cases beyond those: predictionEnabled off or empty composing text still skips everything before the helper runs, so the bound has no effect there. onImeDeactivate and onImeClosed do not need to touch the field. It is only read inside updatePredictions, which already depends on an active prediction wrapper. The next activation rereads the hook anyway. Key handling, commit-on-space, enter handling and the renderers are unrelated to the bound, so they stay as they are.

A test should pin down four things. First, a processor with the default hook passes every prediction through unchanged. Second, a subclass returning a positive bound smaller than the engine's list gets exactly the first N predictions, in order. Third, a bound larger than the list, or a negative one, leaves the list whole. Fourth, changing the hook's return value takes effect only after the next onImeActivate. An empty prediction list should still leave the existing candidates untouched.

@@ -22,6 +22,7 @@
 import com.google.android.apps.inputmethod.libs.hmm.IHmmEngineWrapper;
 import com.google.android.apps.inputmethod.libs.hmm.MutableDictionaryAccessorInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -40,6 +41,15 @@
    */
   private static final Pattern letterPattern = Pattern.compile("[a-z]+");
   /**
+   * Returned by getMaxPredictionCount to leave the number of prediction candidates unbounded.
+   */
+  protected static final int UNLIMITED_PREDICTIONS = 0;
+  /**
+   * Upper bound on the prediction candidates shown after a composition, read from
+   * getMaxPredictionCount on each activation; UNLIMITED_PREDICTIONS shows them all.
+   */
+  private int maxPredictionCount = UNLIMITED_PREDICTIONS;
+  /**
    * Used only for predictions; it is null before activation and after closeEngine.
    */
   private IHmmEngineWrapper engineWrapper;
@@ -49,6 +59,16 @@
   
   protected abstract AbstractHmmEngineFactory createEngineFactory();
   
+  /**
+   * Returns how many prediction candidates may be shown after a composition. Subclasses override
+   * this to keep the candidate list short; zero or a negative value leaves it unbounded, which is
+   * the default. The value is read once on each activation.
+   */
+  protected int getMaxPredictionCount()
+  {
+    return UNLIMITED_PREDICTIONS;
+  }
+  
   @Override
   protected AbstractHmmEngineFactory getHmmEngineFactory()
   {
@@ -59,6 +79,9 @@
   protected void onImeActivate(EditorInfo editorInfo)
   {
     super.onImeActivate(editorInfo);
+    // Read once per activation so a setting-backed bound takes effect the next time the keyboard
+    // opens; negative values are treated as no bound.
+    this.maxPredictionCount = Math.max(getMaxPredictionCount(), UNLIMITED_PREDICTIONS);
     closeEngine();
     // Closing first drops any wrapper left over from a previous activation before it is replaced.
     this.engineWrapper = createHmmEngine();
@@ -222,13 +245,26 @@
       List predictions = this.engineWrapper.getPredictions();
       this.engineWrapper.reset();
       // Candidates are updated only when at least one prediction exists; an empty list leaves them
-      // untouched.
+      // untouched. The shown predictions are capped by the bound the subclass asked for.
       if (predictions.size() > 0) {
-        updateTextCandidates(predictions.iterator());
+        updateTextCandidates(limitPredictions(predictions).iterator());
       }
     }
   }
   
+  /**
+   * Keeps the first maxPredictionCount predictions in engine order, or returns the list as it is
+   * when no bound is set or the list is already short enough. The kept entries are copied so the
+   * candidates do not depend on the list the engine returned.
+   */
+  private List limitPredictions(List predictions)
+  {
+    if ((this.maxPredictionCount == UNLIMITED_PREDICTIONS) || (predictions.size() <= this.maxPredictionCount)) {
+      return predictions;
+    }
+    return new ArrayList(predictions.subList(0, this.maxPredictionCount));
+  }
+  
   private String getComposingText()
   {
     return this.mHmmEngineWrapper.getTextBeforeCursor();
